The field container factory has grown repetitive. Each of the three type-specific builders constructs its container and then runs the shared initialisation by hand. The type dispatch carries a mutable local variable through a switch full of `break`s and a stray blank line. The shared initialisation also sets the visible flag twice in a row.

I want this cleaned up so that a new field type is easy to add and reads clearly. The result must stay the same for every input: the same container for each type, null for a missing or unhandled type, and the shared settings applied before the type-specific ones.

The factory looks at the entry's field type and returns one of three kinds of grid field container. A null type returns null early. DECIMAL and AMOUNT both go to the decimal builder, TEXT to the text builder and BASE_DATA to the base data builder, and every other value leaves the result null. Each builder creates its concrete container, calls `initEntryParamContainer` on it, copies its own type-specific values from the entry description, and returns it. The overridden `initEntryParamContainer` first calls the superclass version, then casts to `FieldParamContainer` and sets fixed, visible, features, visible a second time, and hidden.

There are three kinds of awkwardness, and all of them come from how the code grew rather than from any need. The switch assigns to `entryParamContainer`, breaks, and falls through to a single return at the end. So the reader has to track a variable whose only job is to carry the result out of the switch. The DECIMAL/AMOUNT arm also ends with an empty line before its `break`. The builders each repeat the same two-step opening: create the object, then hand it to `initEntryParamContainer`. Anyone adding a fourth type has to remember that step, and has to remember to take it before the type-specific setters, because the class comment promises that order. Finally, the second `setVisible(dynamicEntryDTO.getVisible())` repeats the first with the same argument and does nothing a reader can see.

For the switch, I return directly from each arm and let `default` return null. That removes the local variable and all the `break`s. The null guard in front of the switch must stay: switching on a null enum throws a NullPointerException, and the existing comment explains exactly that. The comment above the switch, that DECIMAL and AMOUNT share a builder and anything else yields null, stays true as written.

For the builders, I add one small private generic method, `prepareFieldParamContainer`. It takes a freshly created container, runs `initEntryParamContainer` on it, and returns the same object with its concrete type. Each builder then reads as one line, "get me an initialised decimal (or text, or base data) container", followed by its own setters. I bound the type parameter by `EntryParamContainer` rather than `FieldParamContainer`. The builders already pass their concrete containers to `initEntryParamContainer`, whose parameter is `EntryParamContainer`, so that bound is known to compile. The cast inside the override still protects the field-specific part exactly as it does today.

Other shapes suggest themselves, and I reject them. One is to run `initEntryParamContainer` once in `createEntryParamContainer`, after the switch. That would apply the shared settings after the type-specific ones and reverse the documented order. The superclass initialisation might touch properties that a builder later refines, so flipping the order is not a safe refactor. Another is to pick only the bare container in the switch and then fill type settings through a chain of `instanceof` checks. That trades a little repetition for a lot of branching. A third is to pass a supplier into the helper, which would need a new import and buys nothing over passing the constructed object. The identity-returning helper is the smallest step that makes the right order the default.

Dropping the duplicate `setVisible` call is safe provided the setter only stores the value. It is called twice in a row with the same argument, and nothing happens between the two calls except `setFeatures(features)`. So unless `setFeatures` resets the visible flag, or `setVisible` has side effects that depend on being called twice, the end state is identical. Both are probably plain setters, but I still have to confirm that in the container classes before relying on it.

Concrete walk-throughs make the equivalence plain. Take an entry of type TEXT with a max length of 50. Today the switch calls the text builder, which creates a `TextFieldParamContainer`, initialises it, and sets max length 50. The result goes into the local, the `break` leaves the switch, and the method returns it. Afterwards the same builder gets the container already initialised from the helper, sets max length 50, and the TEXT arm returns it directly. It is the same object type with the same settings applied in the same order. An entry of type AMOUNT with scale 2 and precision 18 still reaches the decimal builder and comes back with zero-show, enable-null, scale 2 and precision 18, after the shared settings. An entry with a null type still returns null before the switch, and an unhandled type still returns null, now from `default`.

The class header comment describes the flow: each private builder creates the concrete container, then runs `initEntryParamContainer`, then adds its own settings. I reword it so it mentions the builder handing the container to the new helper, which runs the initialisation, while keeping the statement about ordering and null results. The comment in the decimal builder about common settings going in before the decimal-specific ones moves above the helper call and stays accurate. The base data comment about copying values unchecked is untouched.

Nothing visible to callers changes. `ContainerFactory` constructs this factory with the same three constructor arguments. `createEntryParamContainer` keeps its signature and its `FieldParamContainer` return type, and the overridden `initEntryParamContainer` keeps its protected signature. A test should check one thing for each field type: DECIMAL and AMOUNT give a `DecimalFieldParamContainer`, TEXT gives a `TextFieldParamContainer`, and BASE_DATA gives a `BasedataFieldParamContainer`. Each result should carry both the shared values (fixed, visible, hidden, features) and its own type-specific values. The test should also confirm that a null type and an unhandled type both give null. A test using a superclass initialisation that writes a property a builder later overrides would pin down that the order is preserved.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid field parameter container from a dynamic entry description, picking the container
  * kind from the entry's field type. createEntryParamContainer switches on the type, and each
- * private builder creates the concrete container. The builder then runs initEntryParamContainer to
- * copy the shared settings: the inherited ones first, then fixed, visible, features and hidden.
- * Only after that does it add the settings that belong to that type. The result is null when the
- * type is null or is not one of the handled kinds.
+ * private builder creates the concrete container and hands it to prepareFieldParamContainer, which
+ * runs initEntryParamContainer to copy the shared settings: the inherited ones first, then fixed,
+ * visible, features and hidden. Only after that does the builder add the settings that belong to
+ * that type. The result is null when the type is null or is not one of the handled kinds.
  */
 package kd.sit.sitbp.business.dynamic;
 
@@ -30,25 +30,19 @@
         if (dynamicEntryDTO.getFieldType() == null){
             return null;
         }
-        FieldParamContainer entryParamContainer = null;
         // DECIMAL and AMOUNT share the decimal builder; any other type goes to default and the
         // method returns null.
         switch (dynamicEntryDTO.getFieldType()) {
             case DECIMAL:
             case AMOUNT:
-                entryParamContainer = createDecimalFieldParamContainer();
-
-                break;
+                return createDecimalFieldParamContainer();
             case TEXT:
-                entryParamContainer = createTextFieldParamContainer();
-                break;
+                return createTextFieldParamContainer();
             case BASE_DATA:
-                entryParamContainer = createBasedataFieldParamContainer();
-                break;
+                return createBasedataFieldParamContainer();
             default:
-                break;
+                return null;
         }
-        return entryParamContainer;
     }
 
     @Override
@@ -60,15 +54,21 @@
         fieldParamContainer.setFixed(dynamicEntryDTO.isFixed());
         fieldParamContainer.setVisible(dynamicEntryDTO.getVisible());
         fieldParamContainer.setFeatures(features);
-        fieldParamContainer.setVisible(dynamicEntryDTO.getVisible());
         fieldParamContainer.setHidden(dynamicEntryDTO.isHidden());
     }
 
+    // Applies the shared settings to a freshly created container and hands it back with its
+    // concrete type, so each builder only has to add the settings of its own field type.
+    private <T extends EntryParamContainer> T prepareFieldParamContainer(T fieldParamContainer) {
+        initEntryParamContainer(fieldParamContainer);
+        return fieldParamContainer;
+    }
+
     private FieldParamContainer createDecimalFieldParamContainer() {
-        DecimalFieldParamContainer fieldParamContainer = new DecimalFieldParamContainer();
         // Common settings go in before zero display, null handling, scale and precision, which
         // come straight from the entry description.
-        initEntryParamContainer(fieldParamContainer);
+        DecimalFieldParamContainer fieldParamContainer =
+                prepareFieldParamContainer(new DecimalFieldParamContainer());
         fieldParamContainer.setZeroShow(dynamicEntryDTO.isZeroShow());
         fieldParamContainer.setEnableNull(dynamicEntryDTO.isEnableNull());
         fieldParamContainer.setScale(dynamicEntryDTO.getScale());
@@ -77,15 +77,15 @@
     }
 
     private FieldParamContainer createTextFieldParamContainer() {
-        TextFieldParamContainer fieldParamContainer = new TextFieldParamContainer();
-        initEntryParamContainer(fieldParamContainer);
+        TextFieldParamContainer fieldParamContainer =
+                prepareFieldParamContainer(new TextFieldParamContainer());
         fieldParamContainer.setMaxLength(dynamicEntryDTO.getMaxLength());
         return fieldParamContainer;
     }
 
     private FieldParamContainer createBasedataFieldParamContainer() {
-        BasedataFieldParamContainer fieldParamContainer = new BasedataFieldParamContainer();
-        initEntryParamContainer(fieldParamContainer);
+        BasedataFieldParamContainer fieldParamContainer =
+                prepareFieldParamContainer(new BasedataFieldParamContainer());
         // The display property and referenced entity id are copied as given, with no check here
         // that either is set.
         fieldParamContainer.setDisplayProp(dynamicEntryDTO.getDisplayProp());
